The resource-loading test checks only one scale factor (0.5) and only the width of the scaled texture. A locator that scales the width but leaves the height alone, mishandles a scale of 1, or breaks at smaller factors would still pass. Extend the test so that several scale factors are checked, on both sides of the texture, against the direct load of the same drawable.

Today loadsByPathAndByResource loads the platform drawable android.R.drawable.ic_delete twice: once through a DirectResourceLocator and once through a ScaledResourceLocator with scale 0.5f. It then asserts that the direct width is above 1 and that the scaled width is half the direct width within 0.5. Nothing looks at getHeight on either texture, and no other factor is tried. So a ScaledResourceLocator that applies the factor to one axis only, or that is special-cased for one half, passes unnoticed. That is a real gap, because the test is the only place that shows the scaled path working.

I want a small helper that takes the already loaded direct texture, the resource id and a scale. It loads the scaled texture through the existing load helper and asserts both width and height against direct size times scale, with the same 0.5 tolerance the file already uses for rounding to whole pixels. Each assertion carries a message naming the axis and the scale, so a failure inside a loop says which case broke. Passing in the direct texture, rather than loading it again inside the helper, keeps one direct load per test. It also makes every scale compare against the same baseline.

I leave the existing direct/scaled pair and its assertions exactly as they are, including the integer-style direct.getWidth() / 2 expectation, so no check becomes looser. The new cases go after it. First I assert that the direct height is also above 1, so a degenerate drawable cannot make the height checks trivially true. Then I loop over 1f, 0.5f and 0.25f. The 0.5f entry repeats the width check but adds the height check for that factor. The 1f entry pins down that an identity scale does not shrink or otherwise alter the bitmap's size, and 0.25f covers a stronger reduction. I stay with factors at or below 1. Enlarging through the locator is not exercised anywhere in this file, and I do not want the test to depend on behaviour I have not seen relied upon.

For an example, say the direct drawable loads as 40 by 40. The present lines check only that the 0.5 texture is 20 wide. With the new cases the 1f load must be 40 by 40, the 0.5f load 20 by 20 and the 0.25f load 10 by 10, each within 0.5. A locator that returned 20 by 40 at half scale passes today and fails the height assertion afterwards. For an odd size such as 42, the 0.25f case expects 10.5, so either 10 or 11 passes, whether the locator rounds or truncates.

The helper only calls what the file already uses: load, the BitmapTextureLoadTask constructor taking a locator, ScaledResourceLocator, getWidth, getHeight and JUnit's assertEquals, which it calls here with a message and a delta. So no new imports are needed. The product of getWidth and a float is a float whether getWidth returns an int or a float, so the double overload of assertEquals applies either way.

@@ -33,6 +33,17 @@
         return ((BitmapTextureLoadTask) task).getBitmapTexture();
     }
 
+    /**
+     * Loads the resource through a ScaledResourceLocator with the given scale and checks that
+     * both sides follow the direct texture times the scale. The 0.5 tolerance allows for
+     * rounding to whole pixels.
+     */
+    private void assertScaled(BitmapTexture direct, int id, float scale) throws Exception {
+        var scaled = load(new BitmapTextureLoadTask(renderer, new ScaledResourceLocator(id, scale), 0));
+        assertEquals("width at scale " + scale, direct.getWidth() * scale, scaled.getWidth(), 0.5);
+        assertEquals("height at scale " + scale, direct.getHeight() * scale, scaled.getHeight(), 0.5);
+    }
+
     @Test
     public void loadsByPathAndByResource() throws Exception {
         var texture = new BitmapTexture(renderer.getTextureManager(), "landscape/sky/sky.png", 0);
@@ -49,6 +60,13 @@
         // A 0.5 scale halves the width, with 0.5 tolerance for rounding. For example, a direct
         // width of 40 expects a scaled width of 20.
         assertEquals(direct.getWidth() / 2, scaled.getWidth(), 0.5);
+
+        // Both sides follow the scale, for a scale of 1, a half and a quarter. For example, a
+        // direct size of 40 by 40 expects 40 by 40, 20 by 20 and 10 by 10.
+        assertTrue(direct.getHeight() > 1);
+        for (float scale : new float[] {1f, 0.5f, 0.25f}) {
+            assertScaled(direct, id, scale);
+        }
     }
 
     @Test
